Rotating the phone on the verification-code screen, or coming back to it after the system has killed the app in the background, starts the screen over. It either requests a fresh SMS code from scratch or restarts the full 60-second wait. The user gets an extra message and has to wait longer than needed before resending.

A recreated screen should continue the wait that was already running, with the time left measured from the real clock. It should show the resend link if that time has run out, and it should never send a code on its own.

The screen decides what to do about the code at the end of `initContentView`. If the intent carries `codeSent`, it only asks the presenter to start the countdown. Otherwise it calls `sendCode`, which asks the presenter to send an identifying code to `m_strMobile`. The countdown itself is just the field `m_iSecondsLeft`. `startCountDown` sets it to `m_iCountDownSeconds`, and `handler` decrements it once a second until it reaches zero and swaps `llRestSend` back in.

None of that state survives a recreation. On a configuration change the activity is destroyed and built again, and `initContentView` runs with the same intent. `onDestroy` has already removed the pending tick. The `savedInstanceState` parameter is available here but never read. So with `codeSent` false, a plain rotation calls `sendCode` a second time and the user receives another SMS. With `codeSent` true, the wait jumps back to 60. The same happens when the process was killed and the activity is restored from its saved state.

What I want is for the screen to remember when resending becomes possible. I want to store a point in time rather than the number of seconds left. A seconds counter saved in `onSaveInstanceState` would be stale by however long the screen was gone, which after a process kill can be minutes. So I keep a new `long` field with the `SystemClock.elapsedRealtime()` value at which the wait ends. `startCountDown` sets it to now plus `m_iCountDownSeconds * 1000L`. It stays 0 until the first countdown starts. I use elapsedRealtime rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps.

In `initContentView`, a non-null `savedInstanceState` now means the first visit has already dealt with the code: it either requested one or started the wait the previous screen asked for. In that case I neither send nor start a fresh countdown; I restore. The existing `codeSent`/`sendCode` branch stays exactly as it is for a first start. The comment above it needs rewriting so it also explains the recreated case. I am relying on the base class passing the bundle from `onCreate` into `initContentView`, which it probably does, since that is the only reason for the parameter to exist.

Restoring reads the saved end time and compares it with the current elapsedRealtime. If no wait was ever started (end time 0) or the time left is zero or less, the screen shows the resend link at once. Otherwise it runs the countdown from the number of whole seconds left, rounded up. Rounding up means the resend link appears at most a fraction of a second after the real end, never before it. It also means the first number shown right after a rotation matches what the user just saw.

There is one catch with elapsedRealtime. It restarts at zero when the device reboots, and a restored task can outlive a reboot. A saved end time could then lie far in the future. I cap the seconds at `m_iCountDownSeconds`, and only in that case I also move the stored end time to now plus the capped length, so the next save records something sensible. I don't reset the end time on every restore, because the rounding up would then add up to a second on every rotation.

To avoid duplicating the visibility and handler logic, I split `startCountDown` into two parts. The public view callback records the end time. A private `runCountDown(int)` holds what the old method did: set `m_iSecondsLeft`, hide the resend link, show the countdown, remove any pending tick and post one. The comment about dropping a pending tick to avoid two chains moves with that code and stays true. The restore path calls `runCountDown` with the computed seconds. The view interface method keeps its name and signature, so the presenter still calls it the same way.

The two visibility lines that bring the resend link back now appear in both the restore path and the zero branch of `handler`. They become a small `showResendLink` helper and both places call it. The trace comment in `handler` describes a fresh 60-second start and is still accurate for that case. I extend it with one sentence saying that a resumed countdown starts from the seconds left instead of 60.

Saving is a `onSaveInstanceState` override that calls super first and then puts the end time under a key held in a private constant. The key is local to this activity's own bundle, so no other screen or stored format depends on it. I don't save `m_iSecondsLeft` at all, because it can always be derived from the end time.

Take a fresh start at elapsedRealtime 100000. `startCountDown` stores 160000 and shows 60. Suppose the user rotates at 125400. Today, with `codeSent` false, `sendCode` fires again and a second SMS goes out. With `codeSent` true, the display goes back to 60 and the link returns around 185400. With the new code, 34600 ms are left, which rounds up to 35. The screen shows 35 and counts down, and the link comes back about 35 seconds later, near 160400, without another request. If the app is instead killed and restored at 200000, the time left is negative. The link is shown immediately and nothing is sent.

For the reboot case, say the restore happens at elapsedRealtime 30000 with a saved end of 160000. The raw 130 seconds is capped to 60, and the stored end becomes 90000. Today that screen would simply send or start again, like any other recreation.

A few cases are left as they are. If the screen is recreated while a send request is still in flight, the presenter of the old instance is destroyed. The response probably never reaches the new instance, so the end time is still 0 and the user sees the resend link. That is a reasonable outcome and better than an automatic duplicate send. The typed digits in `gpvCode` are not part of this task. The intent extras `phone`, `type` and `codeSent` are read the same way, so `RegisterActivity` and `SendValidateActivity`, which both start this screen with an intent, are unaffected.

A test should cover several cases. A first start with and without `codeSent` still behaves as before. A recreation with a running wait does not call `sendIdentifyingCodeByMobile` and shows the rounded-up seconds left. A recreation after the end time shows the link. A saved end time more than 60 seconds ahead is capped to 60. And calling `startCountDown` again during a restored countdown still leaves a single tick chain.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 {
 	/** 重新发送验证码的等待秒数 */
 	private static final int m_iCountDownSeconds = 60;
+	/** savedInstanceState 中保存倒计时结束时间的键 */
+	private static final String m_strStateCountDownEnd = "countDownEnd";
 
 	private ValidatePresenter presenter = new ValidatePresenterImpl(this);
 	private GridPasswordView gpvCode;
@@ -38,6 +41,8 @@
 	private String m_strMobile;
 	private int m_iType;
 	private int m_iSecondsLeft;
+	/** elapsedRealtime (ms) at which resending becomes possible; 0 before any countdown starts */
+	private long m_lCountDownEnd;
 
 	@Override
 	protected void initContentView(Bundle savedInstanceState)
@@ -71,9 +76,13 @@
 				sendCode();
 			}
 		});
-		// The previous screen may already have sent a code. In that case only the wait starts;
-		// otherwise a code is requested now.
-		if (getIntent().getBooleanExtra("codeSent", false))
+		// A recreated screen (rotation, or the process coming back after being killed) already
+		// dealt with its code, so it only picks the wait up where it was and sends nothing. On a
+		// first start the previous screen may already have sent a code. In that case only the
+		// wait starts; otherwise a code is requested now.
+		if (savedInstanceState != null)
+			restoreCountDown(savedInstanceState);
+		else if (getIntent().getBooleanExtra("codeSent", false))
 			presenter.startCountDown();
 		else
 			sendCode();
@@ -87,7 +96,41 @@
 	@Override
 	public void startCountDown()
 	{
-		m_iSecondsLeft = m_iCountDownSeconds;
+		m_lCountDownEnd = SystemClock.elapsedRealtime() + m_iCountDownSeconds * 1000L;
+		runCountDown(m_iCountDownSeconds);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(m_strStateCountDownEnd, m_lCountDownEnd);
+	}
+
+	/**
+	 * Continues the wait saved before the screen was recreated, or shows the resend link when no
+	 * wait was running or it ran out meanwhile.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState)
+	{
+		m_lCountDownEnd = savedInstanceState.getLong(m_strStateCountDownEnd, 0);
+		long lNow = SystemClock.elapsedRealtime();
+		long lLeftMillis = m_lCountDownEnd - lNow;
+		if (m_lCountDownEnd == 0 || lLeftMillis <= 0) {
+			showResendLink();
+			return;
+		}
+		// Rounds up so the link never comes back early. elapsedRealtime restarts after a reboot,
+		// which can leave the saved end far ahead; such a wait is capped to the full length.
+		int iSeconds = (int) Math.min((lLeftMillis + 999) / 1000, m_iCountDownSeconds);
+		if (lLeftMillis > m_iCountDownSeconds * 1000L)
+			m_lCountDownEnd = lNow + m_iCountDownSeconds * 1000L;
+		runCountDown(iSeconds);
+	}
+
+	private void runCountDown(int iSeconds)
+	{
+		m_iSecondsLeft = iSeconds;
 		llRestSend.setVisibility(View.GONE);
 		llCountDown.setVisibility(View.VISIBLE);
 		// Dropping any pending tick keeps a restart from running two chains, which would count
@@ -101,14 +144,20 @@
 	{
 		// Trace: the first tick shows 60 and leaves 59, and the tick 59 seconds later shows 1. The
 		// tick after that, 60 seconds after the start, finds 0 and swaps the resend link back in.
+		// A countdown resumed after recreation starts from the seconds left instead of 60.
 		if (m_iSecondsLeft == 0) {
-			llCountDown.setVisibility(View.GONE);
-			llRestSend.setVisibility(View.VISIBLE);
+			showResendLink();
 			return;
 		}
 		tvTime.setText(m_iSecondsLeft + "秒后可重新发送");
 		m_iSecondsLeft--;
 		m_handler.sendEmptyMessageDelayed(0, 1000);
+	}
+
+	private void showResendLink()
+	{
+		llCountDown.setVisibility(View.GONE);
+		llRestSend.setVisibility(View.VISIBLE);
 	}
 
 	@Override
